configureLine mishandles baud rates below the slowest band. At 45 baud or less the divisor quotient no longer fits in a byte and wraps, so the chip is set to an unrelated rate while the call reports success. Zero throws ArithmeticException, and negative rates can pass. Such rates should be rejected with false.

setBaudRateAndFormat picks a base clock from the rate, then takes `(byte) (baudBase / baudStandard)` as the divisor. The only range check runs after that cast: the divisor must not be 0 and must not be 0xff. This works when the quotient is 0 to 255. Nothing limits it from above, though. In the lowest band the base is 11719, so any rate of 45 or less gives a quotient above 255, and the cast silently drops the high bits. A rate of 0 fails even earlier: the division throws ArithmeticException out of configureLine. A negative rate falls into the 11719 band and yields a negative quotient, whose low byte can also pass the check.

Here is a concrete case. At 45 baud, 11719 / 45 is 260, which casts to 4. The rounding step compares 11719 / 4 - 45 = 2884 against 45 - 11719 / 5 = -2298 and moves to 5. The request goes out with upper byte 251 and prescaler 0, roughly 2343 baud, and the method returns true. With the new check the quotient 260 is above 254, so the method returns false before any transfer. At 46 baud the quotient is 254. That still passes, and the next divisor of 255 is still a valid byte, so nothing changes there. 115200 also behaves as before.

I want to check the quotient as a long, before the cast, rather than adding more tests on the byte afterwards. Once the value has wrapped, 260 and 4 look the same. The bound is 254 because the existing check already refuses 255, so every rate of 46 or more that is accepted today is still accepted. Testing baudStandard <= 0 first also keeps the division from ever seeing 0. The later check of `divisor != 0` stays, since rates above the base clock still give a quotient of 0. The comment on the failing branch talks about a wrap to 255, which can no longer happen, so it needs rewording.

A test should pin down four things: 45 and 0 now give false with no control transfer, 46 still configures, and 7000000 still fails through the zero-divisor path.

@@ -329,6 +329,12 @@
         }
 
         final long baudStandard = baudRate;
+        // A rate of 0 or below has no divisor, and the quotient must fit in a byte before the
+        // cast: against the 11719 base, rates of 45 baud or less give more than 255, which would
+        // wrap to an unrelated divisor. 255 itself stays refused, as before.
+        if (baudStandard <= 0 || baudBase / baudStandard > 0xfe) {
+            return false;
+        }
         // Example, 115200 baud: 6000000 / 115200 = 52; 6000000 / 52 overshoots by 184 while
         // 6000000 / 53 undershoots by 1993, so 52 is kept.
         final byte divisor = (byte) (baudBase / baudStandard);
@@ -376,8 +382,8 @@
             }
 
         } else {
-            // Reached when the divisor is 0 (a rate above the base clock, e.g. 7000000 against
-            // 6000000) or wraps to 255.
+            // Reached when the divisor is 0, a rate above the base clock, e.g. 7000000 against
+            // 6000000; quotients above 254 are already refused before the cast.
             return false;
         }
     }
